The follow-up filter result screen does not page properly. Pulling up to load more requests the page number it already has, so the same page is fetched again instead of the next one. Nothing on this screen decides whether a result replaces the list or extends it. The "not found" hint is looked up but never shown, and pull-up stays enabled after the last page. A failed load of a later page also needs to keep what is already on screen. The screen should page forward correctly and show the empty hint when nothing matches.

Right now the screen keeps two pieces of paging state: `page`, which starts at 1, and `showLoading`, which starts true and is never changed here. `loadData` shows the loading view if `showLoading` is set, then subscribes `FollowUpResultSubscriber` to `FollowUpApi.getFilteredFollowUpList(filterEntity, page)`. The refresh listener sets `page=1` on pull-down. On pull-up it calls `loadData()` with whatever `page` already holds, and its own comment says so: "Pull-up reloads with the current page number". Nothing in this class ever moves `page` past 1.

So the screen cannot load more. After the first page, a pull-up sends page 1 again. The subscriber might advance `page` on its own, since the field is package-visible and the subscriber holds the activity, but that still has to be checked. Either way, paging rules that belong to this screen should not depend on a counter that some other class may or may not bump. The activity owns `items`, the adapter that shares that list, the refresh view and the empty hint, so the activity is the natural place to turn a loaded page into the right list state.

The `emptyHint` view makes the gap plain. It is looked up in `initView` from `ll_not_found_hint` and never used again. A filter that matches nothing gives an empty list with no explanation. There is also nothing that turns pull-up loading off once the server has run out of rows, so the user can keep pulling up for empty pages.

My plan is to give the activity a small, explicit paging model and two entry points the subscriber calls with the outcome of a request. `page` keeps its current meaning, the page number being requested, because `loadData` passes it to the API and other code may read it. Next to it I add a private `loadedPage`, the last page actually shown, with 0 meaning nothing has been shown yet. Pull-down still sets `page=1`. Pull-up now sets `page = loadedPage + 1` before calling `loadData()`. That makes "next page" depend on what is on screen, not on whatever value a counter happened to have.

The success entry point takes the list for the page just requested. If `page <= 1`, it clears `items` and resets `loadedPage` to 0, because a first page, whether from the initial load, a pull-down or a retry, replaces the list. If the returned list is not empty, the rows are appended and `loadedPage` becomes `page`. An empty or null result means the server has nothing more, so `refreshView.setPullLoadEnabled(!empty)` turns pull-up off. A later pull-down that gets rows back turns it on again through the same call. After that the adapter is notified and the empty hint is updated. The method also sets `showLoading = false`, so pull gestures after the first successful load do not cover the list with the full-screen loading view. The pull indicator already shows progress in that case.

The failure entry point has two cases. If `items` is empty there is nothing worth keeping, so it calls `showErrorView()`. The existing retry path then hides the error view and calls `loadData()` again with the same `page`. I add `showLoading = true` to `clickButtonRetry` so that a retry after a failed refresh still gets the loading view, even once `showLoading` has been cleared. If items are already shown, a failure must not remove them. The list stays, and `page` goes back to `loadedPage + 1`, so `page` again names the next page to load rather than one that never arrived.

I considered making `loadData` take a page argument and threading the page through to the subscriber, so each response would carry the page it answers. That would also guard against a slow page-3 response landing after a pull-down has already asked for page 1. The subscriber is built with only the activity, though, and changing how it is constructed is outside this class. Reading `page` when the result arrives is consistent with how `loadData` already reads it when the request goes out. Overlapping pulls stay as they are today.

I also considered using a fixed page size to detect the last page. The page size lives in the API, and nothing in this class states it, so guessing a number would be fragile. "An empty page means no more data" needs no such knowledge. The cost is one extra request at the end of the list, which is acceptable.

The empty hint is handled by one private helper that shows `emptyHint` when `items` is empty and hides it otherwise. It runs after every successful page. In `initView` I hide the hint right after looking it up, because the list starts empty before the first response and the hint should not flash "not found" while the first page is still loading. The layout probably already starts it hidden, and hiding it again does no harm. The hint sits alongside the refresh view and does not replace it, so a user looking at "not found" can still pull down to refresh.

Here is an example. Suppose the filter matches 45 follow-ups and the server returns 20 per page. Today the first load requests page 1 and a pull-up requests page 1 again. After the change, the first load requests page 1, gets 20 rows, and sets `loadedPage` to 1. A pull-up sets `page` to 2 and appends 20 more, for 40 rows and `loadedPage` 2. The next pull-up requests page 3 and appends 5, for 45 rows. A further pull-up requests page 4, gets an empty list, keeps 45 rows and disables pull-up. A pull-down then requests page 1, replaces the list with 20 rows, sets `loadedPage` to 1 and enables pull-up again.

A second example covers an empty first page. The server returns an empty list for page 1. Today nothing in this class reacts to that. After the change, `items` is cleared, `loadedPage` stays 0, pull-up is disabled and the not-found hint appears. If a pull-down later fails while the list is still empty, the error view shows and retry requests page 1 again with the loading view.

One caller-facing point needs care. The subscriber has to start calling the two new methods, and whatever list handling it does now, probably clearing or appending `items` and notifying the adapter, has to give way to them. Otherwise rows would be added twice. The subscriber probably keeps responsibility for hiding the loading view and completing the pull indicator, since those calls are not made here. The filter screen still starts this activity through `createIntent` with `REQUEST_RESULT` and is unaffected. The result codes 505 and 504, the back-key path and the retry entry point all keep their behaviour. Only `showLoading` is now reset on retry.

Comments have to stay true. The pull-up comment now describes requesting the page after the last one shown, and the pull-down comment notes that the list is replaced only when page 1 arrives. The header comment gains a sentence on how results come back and how pages, the end of data and the empty hint are handled. The field comments describe `page` as the requested page and `loadedPage` as the last shown page.

A test should pin down four things. Two successful pages append in order and leave `loadedPage` at 2. A pull-up after that requests page 3. An empty page after data keeps the list and disables pull-up, while an empty first page shows the hint. A failure with rows on screen keeps them and leaves `page` at `loadedPage + 1`, while a failure with an empty list shows the error view and retry requests the same page.

@@ -4,7 +4,9 @@
  * the adapter built in initView shares that list. initView then starts the first load. loadData
  * subscribes FollowUpResultSubscriber to the filtered API call, or shows the error view when no
  * entity arrived. On leaving, the result code tells the filter screen what to do: 505 on back or
- * the left view, 504 on 重新筛选.
+ * the left view, 504 on 重新筛选. The subscriber hands each page back through onResultLoaded or
+ * onResultLoadFailed: page 1 replaces the list, later pages are appended, an empty page stops
+ * pull-up loading, and the not-found hint shows while the list is empty.
  */
 package com.peldenia.chcmu.pages.visit;
 
@@ -48,8 +50,11 @@
 
     private RefreshListener refreshListener;
     private RecyclerView mRecyclerView;
-    //页码
+    //正在请求的页码
     int page = 1;
+    //已成功显示的最后一页，0表示还没有显示任何一页
+    private int loadedPage = 0;
+    //只有第一次加载和重试时显示整页的加载界面
     boolean showLoading = true;
 
     /**创建跳转到筛选结果界面的Intent
@@ -105,6 +110,7 @@
     protected void clickButtonRetry() {
         super.clickButtonRetry();
         hideErrorView();
+        showLoading = true;
         loadData();
     }
 
@@ -115,6 +121,8 @@
         setMyActionBarTitle("筛选结果");
         refreshView = (PullToRefreshRecyclerView) findViewById(R.id.list_follow_up_result);
         emptyHint = (LinearLayout) findViewById(R.id.ll_not_found_hint);
+        // 第一页返回之前不显示未找到提示
+        emptyHint.setVisibility(View.GONE);
         refreshListener = new RefreshListener();
         DividerItemDecoration2 itemDecoration = new DividerItemDecoration2(this, LinearLayoutManager.VERTICAL, R.drawable.divider);
         adapter = new FollowUpListAdapter(this,items,REQUEST_CODE_REFRESH);
@@ -141,6 +149,48 @@
         }else{
             showErrorView();
         }
+    }
+
+    /**
+     * 一页筛选结果加载成功后由FollowUpResultSubscriber调用
+     * 第一页替换当前列表，之后的页追加到列表末尾；返回空页表示没有更多数据，关闭上拉加载
+     * @param data 本次请求返回的随访列表，可以为null
+     */
+    public void onResultLoaded(List<FollowUpListEntity> data){
+        showLoading = false;
+        boolean firstPage = page <= 1;
+        boolean empty = data == null || data.isEmpty();
+        if(firstPage){
+            items.clear();
+            loadedPage = 0;
+        }
+        if(!empty){
+            items.addAll(data);
+            loadedPage = page;
+        }
+        // 还有数据时允许继续上拉，下拉刷新拿到数据后会重新打开
+        refreshView.setPullLoadEnabled(!empty);
+        adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * 一页筛选结果加载失败后由FollowUpResultSubscriber调用
+     * 列表为空时显示错误界面，重试仍请求当前页；已有数据时保留列表，页码退回到已显示的下一页
+     */
+    public void onResultLoadFailed(){
+        if(items.isEmpty()){
+            showErrorView();
+            return;
+        }
+        page = loadedPage + 1;
+    }
+
+    /**
+     * 列表为空时显示未找到提示
+     */
+    private void updateEmptyHint(){
+        emptyHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //测试数据
@@ -171,7 +221,8 @@
         public void onPullDownToRefresh(
                 PullToRefreshBase<RecyclerView> refreshView) {
             LogDebug.i("下拉刷新 refresh");
-            // Pull-down restarts at page 1 with the same filter entity.
+            // Pull-down restarts at page 1 with the same filter entity. The list is replaced only
+            // when that page arrives, so a failed refresh keeps the rows already shown.
             page=1;
             loadData();
         }
@@ -180,7 +231,8 @@
         public void onPullUpToRefresh(
                 PullToRefreshBase<RecyclerView> refreshView) {
             LogDebug.i("上拉加载更多 load more");
-            // Pull-up reloads with the current page number and the same filter entity.
+            // Pull-up asks for the page after the last one shown, with the same filter entity.
+            page = loadedPage + 1;
             loadData();
         }
 
